The demand aggregate reports only how many rows fall into each group (NumberOfDemands). Resource planning usually needs how much is demanded, such as the total weight, volume or quantity of the rows in a group, not just how many there are. Today a caller has to ask for every row through the template and add the values up itself. Entity helpers should be able to name attributes whose values are summed per group, with each total written on the group element. Helpers that name none must produce exactly the output they produce today.

Today getAggregatedDemands selects the rows of the subclass's table using the entity element of the input. It groups them in a LinkedHashMap keyed by the list of group-by values, and each Aggregate keeps the rows of its group in its demands list. When the aggregate is rendered, getXML writes each group-by name with its value, then NumberOfDemands as the size of that list. After that it writes one child element per row, but only if the template has a child named like the entity. The count is the only figure the group carries about itself.

That is thin for planning. A group of three shipments weighing 10.5, 4 and 20 is not the same load as a group of three light ones, and the aggregate cannot tell them apart. A caller can ask for the rows through the template and add them up itself. That drags every row's XML through the output just to get one number per group, which defeats the point of aggregating on the server.

Which attributes are worth summing depends on the entity, so the natural owner of that knowledge is the subclass, in the same way it owns the table through getDBHome. I will add a protected hook that returns the XML names of the summed attributes. Its default returns an empty array, so the shipment helper and any other existing subclass behave exactly as before until it opts in. I considered reading the names from the input document, next to GroupByAttributes. That would mean interpreting a new input element in both this class and the planner that calls getEntityElement, and it changes the input format that callers build. A subclass hook keeps the input format as it is.

The totals are gathered while rows are grouped, not recomputed in getXML, so each row's attribute is read once. Grouping currently does a.demands.add(row) straight on the field. I will route that through a small add method on Aggregate that appends the row and adds each summed attribute's value to a running total. The constructor gains the array of summed names and starts every total at zero. getAggregatedDemands fetches the names once before the loop and hands the same array to each new Aggregate.

For the arithmetic I want BigDecimal rather than double. Attribute values come back from getAttrForXMLName as objects whose toString gives decimal text. Adding doubles would turn 0.1 plus 0.2 into 0.30000000000000004 and write it into planning output. BigDecimal keeps 2.50 plus 1.25 as 3.75, and toPlainString avoids exponent notation in the attribute. This needs java.math.BigDecimal imported. A value that is already a BigDecimal is used as it is, and anything else is parsed from its trimmed text.

Missing data is common, so a null value or an empty string counts as zero. That matches how grouping already treats null as the empty value. A value that is present but not numeric is different. It almost certainly means the subclass named the wrong attribute, and quietly treating it as zero would give a plausible but wrong total. In that case I will throw an IllegalArgumentException that names the attribute and the offending text. The file has no other error handling to follow, and failing loudly is the safer default for a configuration mistake.

On output, each total is written as "Total" followed by the attribute name. I use a prefix rather than the bare name because the same attribute could also be a group-by attribute, and then the group value and the sum would overwrite each other on the same element. The totals come right after NumberOfDemands and before any row children, so existing attributes keep their names, values and order. The per-row children are untouched. The Javadoc of getXML and the class comment will say that totals are written and that subclasses may name the summed attributes.

An example shows the difference. Suppose a subclass returns Weight from the hook and groups by ShipNode. Three rows share ShipNode N1, with Weight "10.5", "4" and null. Today the group element gets ShipNode="N1" and NumberOfDemands="3". With the change it gets ShipNode="N1", NumberOfDemands="3" and TotalWeight="14.5". For the shipment helper, which does not override the hook, the same three rows give ShipNode="N1" and NumberOfDemands="3" both now and afterwards, because the summed array is empty and no loop over it runs.

The edge cases are small. With an empty hook result, totals has length zero and add reduces to the old list append. A group always has at least one row, since an Aggregate is only created when a row arrives, so a total of zero means the values were zero or absent. If a subclass returns null from the hook, the constructor treats it as an empty array and grouping does not break. The names array is shared between aggregates, but only read, so sharing it is harmless.

Nothing outside this class needs to change. The planner only calls getEntityElement, whose signature and behaviour stay the same. The shipment helper only implements getDBHome and inherits the new hook's default. The Aggregate constructor is package-private and is only used inside this class, so widening its parameters affects no caller.

A test should pin down several things with a subclass that names one summed attribute. The sum of decimal text values must come out exact and in plain notation. Null and empty values must count as zero. A non-numeric value must raise the exception with the attribute name. A helper without summed attributes must produce an element with only the group-by attributes and NumberOfDemands, exactly as now. Another useful case is a summed attribute that is also a group-by attribute, to check that both the group value and the Total-prefixed sum appear.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 /**
  * Aggregates planned demand of one entity: the rows of the entity's table selected by the entity
  * element of the input (its attributes, with the usual QryType / From / To forms) are grouped by
- * the values of the group-by attributes (XML names of the entity). Subclasses give the table.
+ * the values of the group-by attributes (XML names of the entity). Subclasses give the table and,
+ * optionally, the attributes whose values are summed over each group.
  */
 public abstract class YSCRPAbstractDemandHelper implements YSCRPDemandHelper {
 
@@ -44,12 +46,21 @@
 	protected abstract YFCEntityDBHome getDBHome();
 
 	/**
+	 * The XML names of the entity attributes whose values are summed over each group, each total
+	 * written on the group as Total followed by the name. None by default.
+	 */
+	protected String[] getSummedAttributes() {
+		return new String[0];
+	}
+
+	/**
 	 * Groups the selected rows in the order first met. The entity here has no completion state,
 	 * so every selected row is demand whether or not backlog is considered.
 	 */
 	public Collection getAggregatedDemands(YFSContext ctx, YFCDocument inDoc, Set groupByAttributes, boolean considerBacklog) {
 		YFCElement entityElem = getEntityElement(ctx, inDoc);
 		YFCEntityDBHome home = getDBHome();
+		String[] summed = getSummedAttributes();
 		PLTQueryBuilder qb = new PLTQueryBuilder(home);
 		if (entityElem != null) {
 			qb.appendQueryBuilder(home.getWhereClausePS(entityElem));
@@ -65,10 +76,10 @@
 			}
 			Aggregate a = groups.get(values);
 			if (a == null) {
-				a = new Aggregate(groupByAttributes, values);
+				a = new Aggregate(groupByAttributes, values, summed);
 				groups.put(values, a);
 			}
-			a.demands.add(row);
+			a.add(row);
 		}
 		return new ArrayList<Aggregate>(groups.values());
 	}
@@ -79,16 +90,55 @@
 	static class Aggregate implements YSCRPDemandAggregate {
 		private final Set names;
 		private final List<String> values;
+		private final String[] summed;
+		private final BigDecimal[] totals;
 		private final List<YFCEntity> demands = new ArrayList<YFCEntity>();
 
-		Aggregate(Set names, List<String> values) {
+		Aggregate(Set names, List<String> values, String[] summed) {
 			this.names = names;
 			this.values = values;
+			this.summed = summed == null ? new String[0] : summed;
+			this.totals = new BigDecimal[this.summed.length];
+			for (int j = 0; j < totals.length; j++) {
+				totals[j] = BigDecimal.ZERO;
+			}
 		}
 
 		/**
-		 * Writes the group-by values and NumberOfDemands on the element and, when the template
-		 * has a child named like the entity, one such child per row shaped by it.
+		 * Adds the row to the group and its summed attribute values to the group totals.
+		 */
+		void add(YFCEntity row) {
+			demands.add(row);
+			for (int j = 0; j < summed.length; j++) {
+				totals[j] = totals[j].add(toDecimal(summed[j], row.getAttrForXMLName(summed[j])));
+			}
+		}
+
+		/**
+		 * The value as a decimal; a missing or empty value counts as zero.
+		 */
+		private static BigDecimal toDecimal(String name, Object v) {
+			if (v == null) {
+				return BigDecimal.ZERO;
+			}
+			if (v instanceof BigDecimal) {
+				return (BigDecimal) v;
+			}
+			String s = v.toString().trim();
+			if (s.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Summed attribute " + name + " is not numeric: " + s);
+			}
+		}
+
+		/**
+		 * Writes the group-by values, NumberOfDemands and the totals of the summed attributes on
+		 * the element and, when the template has a child named like the entity, one such child
+		 * per row shaped by it.
 		 */
 		public void getXML(YFCElement elem, YFCElement template) {
 			int i = 0;
@@ -96,6 +146,9 @@
 				elem.setAttribute((String) name, values.get(i++));
 			}
 			elem.setAttribute("NumberOfDemands", String.valueOf(demands.size()));
+			for (int j = 0; j < summed.length; j++) {
+				elem.setAttribute("Total" + summed[j], totals[j].toPlainString());
+			}
 			for (YFCEntity row : demands) {
 				YFCElement childTemplate = template == null ? null : template.getChildElement(row.getDBHomeInstance().getEntity().getXMLName());
 				if (childTemplate != null) {
